The picture viewer's code is harder to follow than its job warrants. The close and save buttons each get their own anonymous listener object that only forwards to one call. The save routine nests an anonymous Glide target three levels deep, so loading, writing to the gallery and choosing the message are all tangled in one block. Please flatten this so each concern sits in one obvious place. Behaviour must stay exactly as it is: the same buttons, the same saved title and description, and the same toast texts for every outcome.

Today onCreate reads the "url" extra and hands it to Glide for display. It then wires the two buttons with two separate anonymous View.OnClickListener instances. Each one overrides onClick only to call a single method: finish() for binding.close and saveImage() for binding.save. That is about a dozen lines of identical scaffolding that differ in one statement each. Every new button added to this screen would copy the same block again.

saveImage is the denser part. It builds a Glide bitmap request for the same url and passes an anonymous CustomTarget<Bitmap> to into(). The three overrides live inside that anonymous class. onResourceReady builds a title from "IMG_" plus System.currentTimeMillis(), calls MediaStore.Images.Media.insertImage with the url as the description, and picks "保存失败" or "图片已保存到相册" based on whether the returned uri is null. onLoadFailed shows "图片加载失败, 无法保存". onLoadCleared is empty. The gallery logic therefore sits inside a callback inside a builder chain inside a method, so the actual saving is the most deeply indented part of the file. The loading request and the storing step can't be read apart.

For the buttons I use one listener object held in a private final field. It tells the two views apart with v == binding.close and v == binding.save. I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the activity, though, and the base activity class probably has its own conventions that I would rather not collide with. A private field keeps the change inside this class. I compare the views rather than switching on v.getId(), because the ids come from the library's R class. Library resource ids are probably not compile-time constants, so a switch over them might not compile. Comparing against the bound views also avoids any question of which R the ids belong to.

The field is initialised when the activity object is constructed, before onCreate runs. At that point binding is still null. That is harmless because the listener only reads binding inside onClick, and no click can reach it until setOnClickListener has run. setOnClickListener runs after DataBindingUtil.setContentView has assigned binding, so the comparison always sees the real views. If the else-if matches neither view, nothing happens. That can only occur if the listener is someday attached to a third view without a new branch, and doing nothing is the safe default.

For saving, I split the work in two. A private method named for inserting into the gallery takes the bitmap, builds the title, calls insertImage with getContentResolver(), the same title and the url, and shows the same toast depending on whether the result is null. A private inner class extends CustomTarget<Bitmap> and does only Glide's part. onResourceReady delegates to that method, onLoadFailed shows the load-failure toast, and onLoadCleared stays empty with its existing comment. saveImage itself shrinks to the four-line request ending in into() with a new instance of that target. The class is non-static on purpose, because it needs the activity's insertion method and showToastLong. That matches the anonymous class it replaces, which also held an implicit reference to the activity. So the lifetime of what Glide keeps does not change either.

I don't fold the display load and the save load into a single request, even though both start from Glide.with(context).load(url). The display request uses fitCenter into the image view. That request is probably sized to the view, so its bitmap would be downscaled. Saving that bitmap would quietly change what lands in the gallery. The second load exists precisely to fetch the full picture, as the method's own comment says. Merging the two would change behaviour rather than simplify it, so the two requests stay separate.

Consider a concrete case. The extra is "/sdcard/a.jpg", the picture loads, and the user taps save at millisecond 1700000000000. Today the anonymous target inserts a picture titled "IMG_1700000000000" with description "/sdcard/a.jpg". It then toasts "图片已保存到相册", or "保存失败" if insertImage returns null. After the refactor the shared listener sees v == binding.save and calls saveImage. The named target receives the bitmap and the insertion method produces that same title, description and toast. In a second case the extra is missing, so url is null. Today the display falls back to the gray icon, and tapping save ends in onLoadFailed with "图片加载失败, 无法保存". The new target overrides onLoadFailed with the same text, so the outcome is identical. Tapping close finishes the activity in both versions.

Nothing outside the class changes. The callers only build an Intent for this activity and put the "url" extra, and the class name, the extra key and the layout all stay as they are. No new imports are needed. View, Bitmap, Drawable, MediaStore, CustomTarget, Transition, NonNull and Nullable are all already imported, and the new code uses only those. The file header and the saveImage javadoc still describe the flow correctly: the picture is loaded a second time as a bitmap and passed to MediaStore. I give the new insertion method and the shared listener short javadoc comments in the file's existing style. The comments about the title, the null uri and onLoadCleared move along with the code they describe.

A test should pin the observable behaviour rather than the structure. With a Robolectric-style activity launched with a local file path, clicking the close view should finish the activity. Clicking save with a loadable picture should produce the "图片已保存到相册" toast. With a null extra it should produce "图片加载失败, 无法保存". A further check worth having is that the entry inserted into MediaStore carries a title starting with "IMG_" and the url as its description.

The main risk is a slip in moving the callback bodies. The argument passed to insertImage is now the method's parameter, not the callback's resource variable, and the ternary must keep its order: null gives the failure message. I check both while writing the new lines. I also keep the @NonNull and @Nullable annotations on the overrides so that lint and the CustomTarget contract see the same signatures as before.

@@ -31,6 +31,19 @@
      * Kept for saveImage, which loads the picture a second time.
      */
     private String url;
+    /**
+     * Shared by the close and save buttons; tells them apart by the clicked view.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.close) {
+                finish();
+            } else if (v == binding.save) {
+                saveImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +60,8 @@
                 .fitCenter()
                 .into(binding.imageSingle);
 
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage();
-            }
-        });
+        binding.close.setOnClickListener(buttonListener);
+        binding.save.setOnClickListener(buttonListener);
     }
 
     /**
@@ -69,28 +71,40 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The current millisecond in the title gives repeated saves different
-                        // names. The url is stored as the description.
-                        String title = "IMG_" + System.currentTimeMillis();
-                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, title, url);
-                        // insertImage returns null when it could not store the picture, which
-                        // picks the failure message.
-                        showToastLong(uri == null ? "保存失败" : "图片已保存到相册");
-                    }
+                .into(new GallerySaveTarget());
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showToastLong("图片加载失败, 无法保存");
-                    }
+    /**
+     * Inserts the loaded picture into the phone's picture gallery and reports the result.
+     */
+    private void insertIntoGallery(Bitmap bitmap) {
+        // The current millisecond in the title gives repeated saves different
+        // names. The url is stored as the description.
+        String title = "IMG_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, url);
+        // insertImage returns null when it could not store the picture, which
+        // picks the failure message.
+        showToastLong(uri == null ? "保存失败" : "图片已保存到相册");
+    }
 
-                    // The bitmap is used only inside onResourceReady, so there is nothing here to
-                    // release.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+    /**
+     * Receives the bitmap loaded by saveImage and hands it to insertIntoGallery.
+     */
+    private class GallerySaveTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            insertIntoGallery(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showToastLong("图片加载失败, 无法保存");
+        }
+
+        // The bitmap is used only inside onResourceReady, so there is nothing here to
+        // release.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
